When a model that already holds connection values is given another JDBC driver info, the new driver info is filled with placeholders such as $host and $username, although the host and user are known, and a port already held is not written to it at all. It stays wrong until the next resynchronisation. A blank RAC service is also passed on as is, while other blank values become placeholders. Outside use-URL mode, a newly set driver info should carry the values the model holds, with placeholders only for blanks, and a blank service should be treated like any other blank value in every mode.

The model keeps the form values in its own fields and mirrors them into a JDBCDriverInfo. The mirror is meant to follow one rule: a field with a value goes across as it is, and a blank field goes across as its seed token so that a URL can still be composed. resetJdbcDriverInfoInstanceValues follows that rule for all six scalar values. setJDBCDriverInfo and setRacService do not, and that is where the model and its driver info drift apart.

In setJDBCDriverInfo the five calls for host, name, user, password and service write the tokens unconditionally. They never look at _dbmsHost, _username or the others. For a fresh model that is right, because every field is null. For a model that already holds values, which is what happens if somebody goes back and picks another driver, the new driver info is told that nothing is known.

The port is worse in a quieter way. The whole port block sits under the test that _dbmsPort is null, so when a port is already held, neither that port nor the "0" seed is written. The new driver info keeps whatever port it came with. A port field holding an empty string takes the same path, since it is not null, and nothing is written for it either.

Take a model with host "db1", port "1600" and service "sales", outside use-URL mode, and hand it a second driver info. Under the present lines the driver info ends up with "$host" as host and "$service" as ServiceName, and its port is not touched. Under the new lines it receives "db1", "1600" and "sales" at once, and any field that is still blank gets its token as before.

The damage is limited today because getUrl and getKnownProperties copy the fields over before they answer, as the class comment says. But the driver info is an object that other code can probably take from the model and read directly, or use to build a URL helper, without passing through either of those. Such a reader sees tokens for values that were entered, and whether it does depends on which method happened to run last. I don't want correctness to hang on that.

setRacService has the opposite fault. It passes its argument straight to the ServiceName attribute, and its own comment admits that a blank is only replaced later by the resync step. With a service of two spaces, the present line writes two spaces as ServiceName; the new line writes "$service". The field _racService still stores the two spaces, so what the model reports as its service is unchanged. A null service is the more awkward case, since how the library treats a null attribute value is something I would rather not rely on, and the token avoids the question.

The obvious small fix would be to have setJDBCDriverInfo call resetJdbcDriverInfoInstanceValues and be done. I decide against it because that method also deals with the address list: when the model's list is empty it puts a fresh empty AddressList into the driver info. Calling it from setJDBCDriverInfo would wipe the addresses of a caller's driver info at a moment when that does not happen now. So the scalar part gets its own private method, writeFieldsToDriverInfo, and the address list stays with the resync.

The other tempting route is to put a blank test around each token call in setJDBCDriverInfo. That would be a third spelling of the same rule, next to the long run of if and else blocks in the resync, and a third place to forget when a field is added. Instead I express the choice once, in valueOrSeed, which returns the seed when isNullOrEmpty says the value is blank and the value itself otherwise. The resync and setJDBCDriverInfo then share one method, and setRacService uses the same helper.

I leave the setters for name, host, port, user and password as they are. The one for the name already writes its token for a blank, and its comment says the other four do the same, so they have no fault to mend here. Rewriting them would only widen the change. That comment does need a word, though, because the service setter now joins the group it lists.

The default port keeps its meaning. It is taken only while _dbmsPort is null, and only when the default is not blank; then it is stored in the field, and the shared write carries it over. If the default is null or blank, _dbmsPort stays null and the driver info gets "0", as it does now. The one thing that moves is the order: getDbmsPortDefault is read before the other values are written rather than after. It probably reads a fixed property of the driver and does not care, but that is worth a glance in the library.

A default taken from the first driver is still held as an ordinary port when a second driver is chosen, so the second driver's default is not applied. That is how the null test behaves now, and I keep it, because the field does not record whether its port was typed or defaulted. What changes is that the held port reaches the new driver info immediately instead of at the next resync. Changing the default policy would alter the composed URL, which is a separate question.

Use-URL mode needs care too. setJDBCDriverInfo returns before any seeding in that mode, and the shared write sits after that return, so the driver info is still left alone there. setRacService has no such check and writes in every mode, so a blank service set in use-URL mode now leaves "$service" behind rather than the blank. The setter for the name writes its token without asking about the mode either, so this brings the service into line rather than adding a new habit.

Existing callers should see no difference in the usual sequence. The grid link panel and the manager both start from getInstance, which makes a new model with nothing filled in, and the driver URL test builds its models through createRacDatabaseModel, which most likely starts from such a model too. With every field null, the shared write yields exactly the tokens that are written today, and the port follows the same default rule. The Informix attribute is set after this block and is not affected.

A test should fill a model with host, name, port, user, password and service, set a second driver info, and read the values from that object before asking for any URL. It should repeat this with only the host filled, to pin that the blanks still get their tokens, and with an empty port, which should give "0". For the service, null and whitespace should both give "$service" in the driver info while the getter returns what was passed in. Last, a driver info that carries an address list should still carry it right after it is set, because that is the reason the two steps are kept apart.

@@ -5,7 +5,8 @@
  * stored URL and the driver info is neither seeded nor resynchronised. setJDBCDriverInfo must be
  * called before the DBMS, host, port, user, password and service setters, because they write into
  * the driver info. getUrl and getKnownProperties first copy the current fields into the driver
- * info, so any change to a field shows in the next result.
+ * info, so any change to a field shows in the next result. Outside use-URL mode, setting another
+ * driver info writes the values already held into it, and only blank fields are seeded.
  */
 package com.oracle.cie.domain.jdbc;
 
@@ -121,28 +122,17 @@
       {
          return;
       }
-      _jdbcDriverInfo.setDbmsHost(TOKEN_DBMS_HOST);
-      _jdbcDriverInfo.setDbmsName(TOKEN_DBMS_NAME);
-      _jdbcDriverInfo.setUserName(TOKEN_USERNAME);
-      _jdbcDriverInfo.setPassword(TOKEN_PASSWORD);
-      _jdbcDriverInfo.setUknownAttribute("ServiceName", TOKEN_SERVICE);
 
       String defaultPort = driverInfo.getDbmsPortDefault();
-      // A default port is applied only while no port has been set. A non-blank default is stored
-      // in both the field and the driver info. A blank or null default leaves _dbmsPort null and
-      // seeds "0": a default of "" gives setDbmsPort("0").
-      if (_dbmsPort == null)
-      {
-         if (defaultPort != null && !defaultPort.trim().equals(""))
-         {
-            _dbmsPort = defaultPort;
-            _jdbcDriverInfo.setDbmsPort(defaultPort);
-         }
-         else
-         {
-            _jdbcDriverInfo.setDbmsPort(TOKEN_DBMS_PORT);
-         }
-      }
+      // A default port is applied only while no port has been set. A blank or null default leaves
+      // _dbmsPort null, so that the port is seeded with "0" below.
+      if (_dbmsPort == null && !isNullOrEmpty(defaultPort))
+      {
+         _dbmsPort = defaultPort;
+      }
+
+      // Values set before this driver info are carried over; only blank fields are seeded.
+      writeFieldsToDriverInfo();
 
       // Informix drivers also get an InformixServer attribute seeded with its token.
       if (_jdbcDriverInfo.getDbmsVendor().equals("Informix"))
@@ -310,8 +300,9 @@
    @Override
    public void setDbmsName(String dbmsName)
    {
-      // Like the host, port, user and password setters, this writes the seed token into the driver
-      // info for a blank value but stores the raw value, null or blank included, in the field.
+      // Like the host, port, user, password and service setters, this writes the seed token into
+      // the driver info for a blank value but stores the raw value, null or blank included, in the
+      // field.
       if (dbmsName == null || dbmsName.trim().equals(""))
       {
          _jdbcDriverInfo.setDbmsName(TOKEN_DBMS_NAME);
@@ -375,9 +366,8 @@
    @Override
    public void setRacService(String service)
    {
-      // The service is written to the driver info unchanged, with no token for blanks; the resync
-      // step later replaces a blank service with TOKEN_SERVICE.
-      _jdbcDriverInfo.setUknownAttribute("ServiceName", service);
+      // A blank service is seeded in the driver info, while the field keeps the raw value.
+      _jdbcDriverInfo.setUknownAttribute("ServiceName", valueOrSeed(service, TOKEN_SERVICE));
 
       _racService = service;
    }
@@ -615,59 +605,7 @@
          return;
       }
 
-      if (!isNullOrEmpty(_dbmsName))
-      {
-         _jdbcDriverInfo.setDbmsName(_dbmsName);
-      }
-      else
-      {
-         _jdbcDriverInfo.setDbmsName(TOKEN_DBMS_NAME);
-      }
-
-      if (!isNullOrEmpty(_dbmsHost))
-      {
-         _jdbcDriverInfo.setDbmsHost(_dbmsHost);
-      }
-      else
-      {
-         _jdbcDriverInfo.setDbmsHost(TOKEN_DBMS_HOST);
-      }
-
-      if (!isNullOrEmpty(_dbmsPort))
-      {
-         _jdbcDriverInfo.setDbmsPort(_dbmsPort);
-      }
-      else
-      {
-         _jdbcDriverInfo.setDbmsPort(TOKEN_DBMS_PORT);
-      }
-
-      if (!isNullOrEmpty(_username))
-      {
-         _jdbcDriverInfo.setUserName(_username);
-      }
-      else
-      {
-         _jdbcDriverInfo.setUserName(TOKEN_USERNAME);
-      }
-
-      if (!isNullOrEmpty(_password))
-      {
-         _jdbcDriverInfo.setPassword(_password);
-      }
-      else
-      {
-         _jdbcDriverInfo.setPassword(TOKEN_PASSWORD);
-      }
-
-      if (!isNullOrEmpty(_racService))
-      {
-         _jdbcDriverInfo.setUknownAttribute("ServiceName", _racService);
-      }
-      else
-      {
-         _jdbcDriverInfo.setUknownAttribute("ServiceName", TOKEN_SERVICE);
-      }
+      writeFieldsToDriverInfo();
 
       // A non-empty address list is passed to the driver info; otherwise a fresh empty list
       // replaces any earlier one.
@@ -683,6 +621,27 @@
       }
    }
 
+   /**
+    * Writes the name, host, port, user, password and service fields into the driver info, with the
+    * seed token in place of a blank field. The address list is not touched here; only
+    * resetJdbcDriverInfoInstanceValues passes it on.
+    */
+   private void writeFieldsToDriverInfo()
+   {
+      _jdbcDriverInfo.setDbmsName(valueOrSeed(_dbmsName, TOKEN_DBMS_NAME));
+      _jdbcDriverInfo.setDbmsHost(valueOrSeed(_dbmsHost, TOKEN_DBMS_HOST));
+      _jdbcDriverInfo.setDbmsPort(valueOrSeed(_dbmsPort, TOKEN_DBMS_PORT));
+      _jdbcDriverInfo.setUserName(valueOrSeed(_username, TOKEN_USERNAME));
+      _jdbcDriverInfo.setPassword(valueOrSeed(_password, TOKEN_PASSWORD));
+      _jdbcDriverInfo.setUknownAttribute("ServiceName", valueOrSeed(_racService, TOKEN_SERVICE));
+   }
+
+   private String valueOrSeed(String value, String seed)
+   {
+      // A non-blank value is returned as is, without trimming.
+      return isNullOrEmpty(value) ? seed : value;
+   }
+
    private boolean isNullOrEmpty(String str)
    {
       // A string of only whitespace counts as empty.
